Downloaded templates, music, stickers and filters, as well as pictures and recordings, always go to the app's internal files directory. On a device with little internal space these are the files that fill it, and the app has no way to keep them elsewhere.

Let the app choose another directory to hold them all, and go back to the internal one later. An unusable choice must be refused, and the caller must be told. If the chosen directory later becomes unavailable, use internal storage meanwhile. Until a choice is made, every path stays as it is today. Files already stored need not be moved, and cache files stay put.

Six functions build a path on Utils.getApp().filesDir: getTemplateDir, getMusicDirectory, getStickerDir, createImagePath, getFilterPath and createPath. Each one writes out the same expression, a java.io.File under filesDir with a folder name, followed by mkdirs(). The internal files directory is therefore fixed in six separate places. An app that wants its templates or recordings on roomier storage has nothing to set, and a caller cannot redirect one of these folders, because each function returns a finished path.

Recordings, music and unpacked templates are the large items here. RecorderActivity asks createPath for an mp4 under "recordings", and AETemplateLoader puts its zip files under getTemplateDir. Nothing in these functions limits how much accumulates, so the useful option is to choose where the files live. I want one choice that covers all six functions, because a split in which music moves and recordings stay behind would be hard to explain to whoever sets it.

I add setFilesRoot, which takes a directory or null, and a private getFilesFolder that resolves the root and creates the named folder. The six functions then only name their folder. The obvious alternative is a root parameter on each function, but then every caller would have to know the chosen directory and pass the same one every time. A caller that forgot would look for a file in the wrong place. A single setting inside the object keeps all the existing signatures, so current callers compile unchanged.

With no choice made, getFilesFolder falls through to Utils.getApp().filesDir. If that is /data/user/0/app/files, getTemplateDir gives /data/user/0/app/files/templates under the present lines and gives the same under the new ones. If the app first chooses /storage/emulated/0/Android/data/app/files, the present code has no means of honouring that, whereas the new code returns /storage/emulated/0/Android/data/app/files/templates. In the same way, createPath("recordings", "mp4") returns a time-named mp4 file in the recordings folder of whichever root is in force.

A directory can be a bad choice from the start: it may be a plain file, impossible to create, or read-only. The present functions ignore the result of mkdirs(), so simply storing such a directory would produce paths that fail only when somebody writes to them. For that reason setFilesRoot checks the directory first and returns false if it cannot be used, leaving the previous choice in force. The check calls mkdirs() and then tests isDirectory and canWrite(), rather than trusting the result of mkdirs(), because that call also returns false when the directory already exists.

A good directory can also go away later, for example when a removable card is taken out. getFilesFolder therefore repeats the check on every call and uses the internal directory while the chosen one is unusable. The choice itself is kept, so the chosen directory comes back into use once it is available again. The cost is a few file system calls per path, which is in keeping with functions that already call mkdirs() every time. Files written during such a gap stay in internal storage, and files on the missing card are not found until it returns.

Existing files are not moved when the root changes. Moving them would mean copying possibly large folders inside a plain setter, perhaps while something is reading them. Paths that were already handed out also keep pointing to the old place: CloudSoundItem, for one, stores its localPath built from getMusicDirectory. The comment on setFilesRoot therefore asks for the choice to be made before anything is loaded or saved. The choice lives only in memory, so the app has to set it at each start. The field is volatile because downloads probably ask for these paths from background threads.

Null means the internal directory, which gives callers a way back. It also suits getExternalFilesDir, which can return null when shared storage is not available: passing that result straight in selects internal storage and returns true. The cache side does not change. getCacheDir still reads cacheDir, and getTempFilePath still goes through getCachePath, since cached files belong where the system may clear them. The comment on createPath says the file is in the app's files directory, which would no longer always hold, so I reword it, and the object's own comment now mentions the choice.

Tests should pin down the six default locations first, since stored downloads depend on them. Next, with a temporary directory chosen, all six functions should return paths under it and their folders should exist, while getCacheDir stays the same. Choosing a plain file should return false and keep the earlier root. Replacing the chosen directory with a plain file after a successful choice should send getMusicDirectory back to internal storage, and restoring the directory should bring it back. Passing null should restore the defaults.

@@ -3,9 +3,28 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * Where the editor keeps its files.
+ * Where the editor keeps its files. Those that must outlast the cache are in the app's internal
+ * files directory, unless [setFilesRoot] chooses another one.
  */
 object FileNameUtils {
+    /** The directory chosen by [setFilesRoot], or null for the internal files directory. */
+    @Volatile
+    private var chosenRoot: java.io.File? = null
+
+    /**
+     * Chooses the directory that holds templates, music, stickers, filters, pictures and recordings.
+     * Null goes back to the internal files directory. Files already stored are not moved, so choose
+     * before anything is loaded or saved; the choice is not remembered after the app ends.
+     *
+     * @return false if the directory cannot be made or written to; the previous choice then stays.
+     */
+    @JvmStatic
+    fun setFilesRoot(dir: java.io.File?): Boolean {
+        if (dir != null && !isUsable(dir)) return false
+        chosenRoot = dir
+        return true
+    }
+
     /** The app's cache directory (downloaded resources). */
     @JvmStatic
     fun getCacheDir(): String = Utils.getApp().cacheDir.absolutePath
@@ -16,7 +35,7 @@
 
     /** Where downloaded AE templates (zips and their unpacked folders) are kept. */
     @JvmStatic
-    fun getTemplateDir(): String = java.io.File(Utils.getApp().filesDir, "templates").apply { mkdirs() }.absolutePath
+    fun getTemplateDir(): String = getFilesFolder("templates").absolutePath
 
     /** A file's absolute path. */
     @JvmStatic
@@ -28,16 +47,16 @@
 
     /** Where downloaded music is kept. */
     @JvmStatic
-    fun getMusicDirectory(): String = java.io.File(Utils.getApp().filesDir, "music").apply { mkdirs() }.absolutePath
+    fun getMusicDirectory(): String = getFilesFolder("music").absolutePath
 
     /** Where downloaded stickers are unpacked. */
     @JvmStatic
-    fun getStickerDir(): String = java.io.File(Utils.getApp().filesDir, "stickers").apply { mkdirs() }.absolutePath
+    fun getStickerDir(): String = getFilesFolder("stickers").absolutePath
 
     /** A new picture file in the app's pictures directory, named by the time. */
     @JvmStatic
     fun createImagePath(): String {
-        val dir = java.io.File(Utils.getApp().filesDir, "pictures").apply { mkdirs() }
+        val dir = getFilesFolder("pictures")
         return java.io.File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").absolutePath
     }
 
@@ -60,15 +79,28 @@
 
     /** Where downloaded look-up filters are kept. */
     @JvmStatic
-    fun getFilterPath(): String = java.io.File(Utils.getApp().filesDir, "filters").apply { mkdirs() }.absolutePath
-    /** A new file in the app's files directory under a folder, named by the time. */
+    fun getFilterPath(): String = getFilesFolder("filters").absolutePath
+
+    /** A new file in a folder of the internal or chosen files directory, named by the time. */
     @JvmStatic
     fun createPath(folder: String, ext: String): String {
-        val dir = java.io.File(Utils.getApp().filesDir, folder).apply { mkdirs() }
+        val dir = getFilesFolder(folder)
         return java.io.File(dir, System.currentTimeMillis().toString() + "." + ext).absolutePath
     }
 
     /** A new cache file named prefix + the time. */
     @JvmStatic
     fun getTempFilePath(prefix: String, ext: String): String = getCachePath(prefix + System.currentTimeMillis(), ext)
+
+    /** A folder in the chosen directory, or in the internal one while the chosen one is unusable. */
+    private fun getFilesFolder(name: String): java.io.File {
+        val root = chosenRoot?.takeIf { isUsable(it) } ?: Utils.getApp().filesDir
+        return java.io.File(root, name).apply { mkdirs() }
+    }
+
+    /** Whether a directory exists, or can be made, and can be written to. */
+    private fun isUsable(dir: java.io.File): Boolean {
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
 }
